Simplify the control flow of the "getMainColor" action. Today handlePage holds a bitmap callback, which holds a colour callback, all inline. Both handlePage and onBitmap bail out early, so each has to repeat its closing AppMethodBeat.o call on two exits. Anyone adding another exit can easily forget one and leave the monitoring unbalanced. Loading, bitmap checking and colour reporting should each read as a step of their own, with a single closing call per monitored method. Pages must get exactly the same answers as now, in the same order, and the monitoring numbers must not change.

The action does three things in sequence: it validates imageUrl, loads the bitmap, and turns one colour into four channel values for the page. At present all three live inside handlePage, with the ColorCallback written inside the BitmapCallback. By the time the reader reaches the line that actually answers the page with data, it sits two anonymous classes deep, although nothing in the logic is that complicated.

The more concrete awkwardness is the monitoring pair. AppMethodBeat.i(40290) opens handlePage, and AppMethodBeat.o(40290) appears twice, once before the early return for an empty url and once at the end. The same shape repeats in onBitmap with 40291: one o call before the return on an unusable bitmap, another after the extraction starts. The comment at the top of handlePage has to spell out the rule that every exit path, including the early return, carries its own o call. That rule is only needed because the methods have more than one normal exit.

So I turn both early returns into if/else and let each monitored method end with its one o call. In handlePage the empty-url branch invokes the callback with code -1 and "params error", and the other branch hands over to a private loadAndReply. In onBitmap the null or recycled branch answers with NativeResponse.fail(), and the other branch calls a private extractAndReply. The comment can then state the simpler rule that the matching o call stands at the end of the same method.

I consider wrapping the bodies in try/finally, which would also leave a single o call. I decide against it because it changes what happens when something throws: today an exception skips the o call, and this cleanup should not quietly alter what the monitor sees. Plain branching keeps the exceptional path as it is. I also don't want to put else blocks around the existing inline callbacks, since that would only push the colour code two levels deeper. Moving the steps into methods is what makes the branches short.

Both helpers are private and static, because they need only the page, url, bitmap or callback passed to them. The callback parameter stays final in each, since both anonymous classes capture it; page and url are used only to start the load, so they need no such marking. I give the helpers no monitoring numbers of their own. They are internal steps of calls that are already measured, and new numbers would be a visible change for whoever reads that data.

Take a request whose imageUrl is missing. optString yields an empty string, TextUtils.isEmpty is true, and the page receives code -1 with "params error". Under the present lines o(40290) then runs just before the return; under the new lines control leaves the if/else and reaches the only o(40290) at the end. The page sees the same single response, no load starts, and the monitor sees one i and one o with 40290 in both versions.

Now take a bitmap whose sampled colour is 0x80102030. The present onColor puts a=128, r=16, g=32 and b=48 into the map and answers with successWithData. The moved onColor does exactly that, with the same keys and the same map type, between i(40773) and o(40773). If extractBottomColor happens to call back synchronously, the 40773 pair still falls inside the 40291 pair, because onBitmap calls extractAndReply before its own o call. If it calls back later, the pair stands apart, just as it would today.

The action is registered under "getMainColor" by its class, so the class name and the handlePage signature have to stay, and they do; the additions are private. The header comment needs a small correction, because it describes the colour callback as nested inside the bitmap callback, which is no longer how the code is laid out. The bitmap callback still starts the colour step, so I say that instead.

A test should pin the observable contract rather than the new structure. An absent and an empty imageUrl should each give one -1 response and no load; a null bitmap and a recycled one should each give one plain failure and no extraction; a known colour such as 0x80102030 should give the four channel values above. If AppMethodBeat can be observed in tests, which I still have to check, I would also assert that every number entered is left exactly once on each of these paths.

@@ -3,7 +3,7 @@
  * sampling one colour from that bitmap through ImageManager, and returning the colour's alpha,
  * red, green and blue channels to the page. The work is asynchronous. handlePage returns as soon
  * as the load has started. The page's callback runs later, from the bitmap callback on failure or
- * from the colour callback nested inside it on success.
+ * from the colour callback that it starts on success.
  */
 package com.ximalaya.ting.android.openplatform.jssdk.actions.app;
 
@@ -28,8 +28,8 @@
 
     @Override
     public final void handlePage(final HybridPage page, JSONObject jsonObject, final JsAction.Callback callback, Component component, String behaviorName) {
-        // Each AppMethodBeat.i call is matched by an o call with the same number on every exit
-        // path, including the early return below.
+        // Each AppMethodBeat.i call is matched by one o call with the same number, at the end of
+        // the same method.
         AppMethodBeat.i(40290);
         super.handlePage(page, jsonObject, callback, component, behaviorName);
         String url = jsonObject.optString("imageUrl");
@@ -37,9 +37,13 @@
         // url are both rejected with code -1 before any load starts.
         if (TextUtils.isEmpty(url)) {
             callback.invoke(NativeResponse.withCode(-1L, "params error"));
-            AppMethodBeat.o(40290);
-            return;
+        } else {
+            loadAndReply(page, url, callback);
         }
+        AppMethodBeat.o(40290);
+    }
+
+    private static void loadAndReply(HybridPage page, String url, final JsAction.Callback callback) {
         ImageManager.getInstance(page.getActivity().getApplicationContext()).load(url, new ImageManager.BitmapCallback() {
 
             @Override
@@ -49,29 +53,30 @@
                 // colour extraction is skipped.
                 if (bitmap == null || bitmap.isRecycled()) {
                     callback.invoke(NativeResponse.fail());
-                    AppMethodBeat.o(40291);
-                    return;
+                } else {
+                    extractAndReply(bitmap, callback);
                 }
-
-                ImageManager.extractBottomColor(bitmap, new ImageManager.ColorCallback() {
-                    @Override
-                    public final void onColor(int color) {
-                        AppMethodBeat.i(40773);
-                        Map<String, Object> data = new HashMap<>();
-                        // Each channel is an int from 0 to 255; for example, an opaque pure red
-                        // reports a=255, r=255, g=0, b=0.
-                        data.put("a", Color.alpha(color));
-                        data.put("r", Color.red(color));
-                        data.put("g", Color.green(color));
-                        data.put("b", Color.blue(color));
-                        callback.invoke(NativeResponse.successWithData(data));
-                        AppMethodBeat.o(40773);
-                    }
-                });
                 AppMethodBeat.o(40291);
             }
 
         });
-        AppMethodBeat.o(40290);
+    }
+
+    private static void extractAndReply(Bitmap bitmap, final JsAction.Callback callback) {
+        ImageManager.extractBottomColor(bitmap, new ImageManager.ColorCallback() {
+            @Override
+            public final void onColor(int color) {
+                AppMethodBeat.i(40773);
+                Map<String, Object> data = new HashMap<>();
+                // Each channel is an int from 0 to 255; for example, an opaque pure red
+                // reports a=255, r=255, g=0, b=0.
+                data.put("a", Color.alpha(color));
+                data.put("r", Color.red(color));
+                data.put("g", Color.green(color));
+                data.put("b", Color.blue(color));
+                callback.invoke(NativeResponse.successWithData(data));
+                AppMethodBeat.o(40773);
+            }
+        });
     }
 }
